The named cache folders under the app's cache directory fill up, and the class that hands out their paths cannot say how much space they use or free it. Anything written to internal cache while external storage was unavailable also drops out of reach once storage returns. Callers should be able to get the total size of the disposable cache files in both places, delete them all, or delete only those unmodified for a given time, and learn how many bytes were freed. Folders stay in place. Images, crash files and logs are left alone. Existing paths must not change.

The class answers one question today, which is where a kind of file belongs. Each named cache getter passes a fixed subfolder name to getCacheDir and hands back a string. Nothing here looks inside those folders, so a storage screen or a start-up sweep has to collect the paths one getter at a time and do its own arithmetic. Some callers already empty the snapshot or video folder by themselves, each for its own purpose, and that covers only part of what piles up.

The less obvious gap is in how getCacheDir chooses its root. It takes the external cache when storage is reported enabled and getExternalCacheDir is not null, and the internal cache otherwise. That choice is made afresh on every call. A file written during a spell without external storage sits under the internal root, and once storage is back no cache getter leads to it any more. A cleaner built only on the getters therefore misses those files and reports a total that is too low.

Take an external root of /x/cache and an internal root of /i/cache. A 1000-byte recording was saved to /i/cache/temp while storage was off, and a 4000-byte one to /x/cache/temp afterwards. With storage on, getTempCacheDir returns /x/cache/temp, so a caller adding up that folder finds 4000 bytes and never sees the other 1000. With the new lines, getCacheSize visits temp under both roots and returns 5000. clearCache then deletes both files and returns 5000 as well, provided both deletions succeed.

To look at both roots I need the external one on its own, without the fallback folded in. I move that decision into getExternalCacheRoot, which returns the external cache directory or null, and let getCacheDir fall back to the internal directory when it gets null. The condition is the same as before, so for sub "image" the result is still /x/cache/image with an external cache and the internal path plus /image without one. An empty or null sub still gives the root. Keeping the test in one helper means path lookup and cleanup cannot drift apart on what counts as an available external cache.

I could run the cleanup over the named getters instead, but they go through createDir. Asking for a size would then create every missing folder, and the second root would still be out of reach. Building File objects from root and name, and keeping only those that are already directories, avoids both. A folder that has never been used simply contributes nothing.

Sweeping the entire cache root would be shorter still, but it is too blunt. The platform and other libraries may keep their own data there, and this class knows only the subfolders it names itself. So I work from an explicit list: snapshot, downloadTemp, gameWebView, server, temp and video. Those six names now occur in two places, the getter and the list, so each becomes a constant. The names used once stay as literals, because a constant would add nothing there.

Leaving image out is deliberate. The app's image loader keeps a disk cache in that folder with a limit of 1024 * 1024 * 300 bytes, so it already bounds itself, and deleting files behind an open cache with its own index invites trouble. The crash and logger folders hold diagnostics, and the log collector reads the logger folder, so a user freeing space should not wipe the evidence of a fault. The size uses the same list as the deletion. Otherwise a screen could show a figure that never drops however often the user clears.

There are two ways to delete because the two situations differ. A user pressing a clear button expects everything disposable to go. A routine sweep should spare what is in use, for instance a recording being written to temp or a download in progress. clearCache offers no such protection, so choosing a quiet moment is up to its caller. trimCache takes an age, and a file that is still being written has a recent modification time, so any reasonable age keeps it.

Both share one recursive helper that takes a cutoff time and deletes each file whose lastModified is at or before it. trimCache computes the cutoff as the current time minus the age. If the clock reads 10,000,000 and the age is 3,600,000, the cutoff is 6,400,000. A file stamped 6,400,000 goes and one stamped 6,400,001 stays. A negative age would push the cutoff into the future, so I treat it as 0.

clearCache passes Long.MAX_VALUE rather than the current time. If the device clock was once set ahead, some files carry future dates, and comparing with the present would leave them behind after a full clear. A file whose time cannot be read reports 0 and counts as very old, which suits files that are disposable by definition.

Only files are deleted, and directories stay, including nested ones. Callers receive a path string and may write to it some time later. The voice player, for example, builds paths in a voice folder below downloadTemp. Removing an empty folder between that lookup and the write would make the write fail, while an empty directory costs next to nothing. The helper reads a file's length before deleting it, since length gives 0 afterwards, and adds it only when delete returns true. The returned figure is therefore space given up, not space hoped for. listFiles returns null when a folder cannot be read or has just vanished, and both helpers then count it as zero.

Walking these trees touches the disk for every file, so the three public methods carry WorkerThread and lint can flag a call from the main thread. The size is marked CheckResult like the path getters. The two deleting methods are not, because ignoring the freed bytes is perfectly reasonable. The file's opening comment also needs a correction, since it says every result passes through createDir, which holds only for the returned paths.

One thing still has to be checked outside this class. The video upload code appends a file name directly to the string from getVideoCacheDir, which ends without a separator. If those names do not begin with a slash, the copies land beside the video folder instead of in it, and this cleanup will not find them. That belongs in the upload code. Guessing at file names in the cache root from here would undo the point of an explicit list.

A test should place files under both roots and check that the size is their sum, that clearing returns the same sum, and that the folders survive while image, crash and logger keep their contents. It should pin the cutoff on both sides of the boundary, include a file dated in the future for the full clear, and cover the case with no external cache, where only the internal root counts. It should also confirm that asking for the size creates none of the named subfolders, and that getCacheDir returns the same strings as now with and without an external cache.

@@ -4,7 +4,9 @@
  * enabled and otherwise the internal cache. File paths go through getFilesDir(path), which prefers
  * the external files directory and falls back to the internal files directory. getDir builds on a
  * shared folder at the external storage root instead. The named getters only fix a subfolder name
- * and pass it to one of these, and every result passes through createDir.
+ * and pass it to one of these, and every path returned passes through createDir. getCacheSize,
+ * clearCache and trimCache work on the disposable cache subfolders under both the external and the
+ * internal cache root, and create none of them.
  */
 package com.syrabex.libbase.utils.file;
 
@@ -13,11 +15,14 @@
 import android.text.TextUtils;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.WorkerThread;
 
 import com.blankj.utilcode.util.SDCardUtils;
 import com.syrabex.libbase.base.application.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   APP文件路径相关获取
@@ -25,6 +30,25 @@
 public class FilePathUtil {
 
     private static final String TAG = "FilePathUtil";
+
+    // Cache subfolders that are named twice: by their getter and in CLEARABLE_CACHE_DIRS.
+    private static final String DIR_SNAPSHOT = "snapshot";
+    private static final String DIR_DOWNLOAD = "downloadTemp";
+    private static final String DIR_GAME_WEB_VIEW = "gameWebView";
+    private static final String DIR_SERVER = "server";
+    private static final String DIR_TEMP = "temp";
+    private static final String DIR_VIDEO = "video";
+
+    // Subfolders whose files are disposable. "image" is left out because the image disk cache keeps
+    // its own index and size limit there; "crash" and "logger" hold diagnostics.
+    private static final String[] CLEARABLE_CACHE_DIRS = {
+            DIR_SNAPSHOT,
+            DIR_DOWNLOAD,
+            DIR_GAME_WEB_VIEW,
+            DIR_SERVER,
+            DIR_TEMP,
+            DIR_VIDEO
+    };
 
     /**
      * 创建目录（不存在时），返回传入的路径
@@ -43,19 +67,12 @@
     @CheckResult
     public static String getCacheDir(String sub) {
         final Context appContext = BaseApplication.getAppContext();
-        final String cacheRoot;
-        File externalCacheDir;
-        // The assignment inside the condition runs only when storage is reported enabled.
-        // getExternalCacheDir can return null, in which case cacheRoot stays null and the internal
-        // cache is used below.
-        if (SDCardUtils.isSDCardEnableByEnvironment() && (externalCacheDir = appContext.getExternalCacheDir()) != null) {
-            cacheRoot = externalCacheDir.getPath();
-        } else {
-            cacheRoot = null;
-        }
+        // Without an external cache root the internal cache is used.
+        final File externalRoot = getExternalCacheRoot(appContext);
+        final File cacheRoot = externalRoot != null ? externalRoot : appContext.getCacheDir();
         // Example: with an external cache at /x/cache and sub "image", path becomes
         // /x/cache/image. With no external cache, it is the internal cache path plus /image.
-        String path = TextUtils.isEmpty(cacheRoot) ? appContext.getCacheDir().getPath() : cacheRoot;
+        String path = cacheRoot.getPath();
         // A null or empty sub returns the cache root itself, which is how getCacheDir() with no
         // arguments gets its result.
         if (!TextUtils.isEmpty(sub)) {
@@ -151,7 +168,7 @@
     public static String getSnapshotDir() {
         // Each named cache getter fixes one subfolder under the cache root. For example, this one
         // yields <cache root>/snapshot.
-        return getCacheDir("snapshot");
+        return getCacheDir(DIR_SNAPSHOT);
     }
 
     /**
@@ -167,7 +184,7 @@
      */
     @CheckResult
     public static String getDownloadCacheDir() {
-        return getCacheDir("downloadTemp");
+        return getCacheDir(DIR_DOWNLOAD);
     }
 
     /**
@@ -175,7 +192,7 @@
      */
     @CheckResult
     public static String getGameWebViewCacheDir() {
-        return getCacheDir("gameWebView");
+        return getCacheDir(DIR_GAME_WEB_VIEW);
     }
 
     /**
@@ -209,7 +226,7 @@
      */
     @CheckResult
     public static String getServerCacheDir() {
-        return getCacheDir("server");
+        return getCacheDir(DIR_SERVER);
     }
 
     /**
@@ -217,7 +234,7 @@
      */
     @CheckResult
     public static String getTempCacheDir() {
-        return getCacheDir("temp");
+        return getCacheDir(DIR_TEMP);
     }
 
     /**
@@ -225,7 +242,109 @@
      */
     @CheckResult
     public static String getVideoCacheDir() {
-        return getCacheDir("video");
+        return getCacheDir(DIR_VIDEO);
+    }
+
+    /**
+     * 可清理缓存占用的字节数（外部与内部缓存目录合计）
+     */
+    @CheckResult
+    @WorkerThread
+    public static long getCacheSize() {
+        long size = 0;
+        for (File dir : findClearableCacheDirs()) {
+            size += sizeOfFiles(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 清空可清理的缓存文件（保留目录），返回释放的字节数
+     */
+    @WorkerThread
+    public static long clearCache() {
+        // The largest cutoff also takes files that carry a date in the future.
+        return deleteCacheFiles(Long.MAX_VALUE);
+    }
+
+    /**
+     * 清理超过指定时长未修改的缓存文件（保留目录），返回释放的字节数
+     *
+     * @param maxAgeMillis 保留时长（毫秒），负数按 0 处理
+     */
+    @WorkerThread
+    public static long trimCache(long maxAgeMillis) {
+        return deleteCacheFiles(System.currentTimeMillis() - Math.max(0, maxAgeMillis));
+    }
+
+    // Null when storage is not reported enabled or the platform has no external cache directory.
+    private static File getExternalCacheRoot(Context appContext) {
+        return SDCardUtils.isSDCardEnableByEnvironment() ? appContext.getExternalCacheDir() : null;
+    }
+
+    private static List<File> findClearableCacheDirs() {
+        final Context appContext = BaseApplication.getAppContext();
+        // Both roots are searched: files written while external storage was unavailable stay in the
+        // internal cache after it comes back.
+        final List<File> roots = new ArrayList<>();
+        roots.add(appContext.getCacheDir());
+        final File externalRoot = getExternalCacheRoot(appContext);
+        if (externalRoot != null) {
+            roots.add(externalRoot);
+        }
+        final List<File> dirs = new ArrayList<>();
+        for (File root : roots) {
+            for (String name : CLEARABLE_CACHE_DIRS) {
+                // createDir is not used here, so a folder that is missing stays missing.
+                final File dir = new File(root, name);
+                if (dir.isDirectory()) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    private static long sizeOfFiles(File dir) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOfFiles(child) : child.length();
+        }
+        return size;
+    }
+
+    private static long deleteCacheFiles(long cutoff) {
+        long freed = 0;
+        for (File dir : findClearableCacheDirs()) {
+            freed += deleteFiles(dir, cutoff);
+        }
+        return freed;
+    }
+
+    // Deletes the files last modified at or before cutoff. Directories stay, because a caller may
+    // still hold a path that was handed out earlier.
+    private static long deleteFiles(File dir, long cutoff) {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFiles(child, cutoff);
+            } else if (child.lastModified() <= cutoff) {
+                // The length has to be read first; it is 0 once the file is gone.
+                final long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
 
